A login does not survive an app restart. Only the access token and the last nickname are cached, and the member lives in memory only. After the process is killed and started again, `getLoginMember()` returns null and `isLogin()` returns false, even though a valid token is still cached. The user has to log in again, and authenticated requests and the dashboard behave as if nobody were logged in.

The logged-in member should be kept alongside the token, so that a later process sees the same login. An explicit logout must still end it for good.

The class keeps the login in a volatile `loginResult`. `setLoginResult` also writes the access token and the member's nickname to the data cache. The class comment says why: a push handled in a fresh process should still see them. `getAccessToken()` already falls back to the cached token when memory is empty. `isLogin()`, however, needs both `getLoginMember() != null` and a non-empty token. The member has no cache at all.

So after a restart the token is there, but `isLogin()` is false and `getLoginResult()` is null. The login is effectively half restored. The user is sent back to a login screen they already passed, and the cached token is never used.

Take an example. A process writes token "abc" and a member with nickname "river", then it is killed. In the next process, `getAccessToken()` returns "abc" from the cache. `getLoginMember()` returns null, so `isLogin()` is false. With the change, the member is cached as JSON under a new key, `pp_auth_login_member`, whenever a login or a member update is stored. On the first read in the new process, `getLoginMember()` rebuilds a `LoginResult` from that JSON. It returns the member with nickname "river", and `isLogin()` becomes true. If the member cache holds "{}" or garbage instead, the restore either yields an empty member or fails to parse. A parse failure is logged, the bad entry is removed, and the state stays logged out.

For serialisation I use Gson. The file already depends on it through `TypeToken`, and `Member` is an API model the network layer already parses from JSON, so it probably round-trips cleanly. I only need a shared `Gson` instance, plus an import for it and for `JsonParseException`. A hand-written format of a few fields would break each time `Member` grows. Caching the whole `LoginResult` would be worse: it would also store the token a second time, and the token already has its own key that `PPRequestAuth` relies on through `getAccessToken()`.

The restore goes through one private accessor, `currentLoginResult()`, and `getLoginMember()` and `getLoginResult()` use it instead of reading the field directly. It returns the in-memory result when there is one. Otherwise, as long as nothing has decided the login yet, it tries the cache under a lock. `restoreLoginResult()` only rebuilds a login when the cache holds both a non-empty token and a readable member. A member without a token is never treated as a login, which keeps `isLogin()` meaning what it means today.

I leave `getAccessToken()` reading the field directly. The restored `LoginResult` has no token set on it. I only know of `setMember` and the no-argument constructor, so I do not invent a token setter. `getAccessToken()` already falls back to the cached token when the in-memory one is empty, so it returns "abc" either way.

One consequence is that `getLoginResult().getAccessToken()` on a restored login returns null. Callers should keep using `getAccessToken()` on the auth object, as the request class already does.

Explicit state changes must win over the restore. Consider `setLoginResult(null)` or `logout()` in a process that has not yet read the cache. Without a guard, the next `getLoginMember()` would quietly bring the old member back. So a `restoreDone` flag is set by `setLoginResult`, by `logout` and by a successful restore, and once set, the cache is not consulted again in that process.

Races matter here too. A restore running on one thread could otherwise overwrite a login another thread just stored. To prevent that, the flag and the field are assigned together inside `synchronized (this)` in `setLoginResult` and `logout`. The restore also checks the flag again inside the same lock.

I deliberately do not set the flag when the restore finds nothing. `getCache` returns null both when nothing is cached and when `PPDataCacheManager` is not initialised yet. If an early call before initialisation marked the restore as done, a real cached login could never come back in that process. Retrying while logged out costs one or two cache lookups per call, which is cheap for a key-value cache.

`setLoginResult` gains one more cache write, the member JSON, next to the token and nickname. A helper, `putMemberCache`, removes the entry when the member is null, so a login result without a member does not leave a stale member behind. Serialisation errors are logged and skipped, matching how `putCache` already treats an unready cache. The push token handling after it is untouched, and a restore does not go through `setLoginResult`. That matters: a plain app start must not delete and re-register the push token.

`setLoginMember` also writes the member to the cache. The dashboard replaces the member with fresh data this way, and a restart should then show the fresh data, not the data from the original login. It now reads through `currentLoginResult()`, so that a cached login is restored first and then updated in place. It no longer creates a detached result that a later restore would race with. Creating a new result when nothing exists is done under the same lock.

`logout()` removes the member entry next to the token, so a logout is final across restarts. The nickname stays cached as before, because push handling reads it after logout. `setLoginResult(null)` keeps its current behaviour of not touching the cache. Within the process it stays logged out thanks to the flag, and a new process may restore the earlier login, exactly as the token cache behaves today.

Two comments need fixing. The class comment says only the token and nickname are cached, which becomes false. The `logout` comment gets a note that the cached member goes as well. The `setLoginMember` comment gains the caching remark. The stray Javadoc above `openPersonCert` is outside this task, so I leave it alone.

A test should pin down several cases. First, a login stored, memory cleared the way a new instance would start, then `isLogin()` is true with the same nickname. Second, a logout followed by a fresh instance stays logged out. Third, a corrupted member entry yields a logged-out state and the entry is gone. Fourth, a member cached without a token is not restored. Fifth, `setLoginMember` after a restart updates both memory and cache.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brareno.app.request.PPRequestApp;
 import com.brareno.auth.PPAuth;
@@ -34,28 +36,33 @@
 import java.util.Map;
 
 /**
- * Login state of the SDK. The login result lives in memory; the access token and the last
- * member's nickname are also cached, so a push handled in a fresh process still sees them.
+ * Login state of the SDK. The login result lives in memory; the access token, the logged-in
+ * member and the last member's nickname are also cached, so a push handled in a fresh process
+ * still sees them and a restarted app is still logged in.
  */
 public class PPAuthImpl implements PPAuth {
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPAuthImpl.class);
 
     private static final String KEY_ACCESS_TOKEN = "pp_auth_access_token";
     private static final String KEY_LAST_LOGIN_NICKNAME = "pp_auth_last_login_nickname";
+    private static final String KEY_LOGIN_MEMBER = "pp_auth_login_member";
+    private static final Gson GSON = new Gson();
     private static final int PP_ERROR_CODE_AUTH = 100;
     private static final String CERT_RESULT_URI = "ppsdk://cert";
 
     private volatile LoginResult loginResult;
+    // Set once the login of this process is decided: restored from the cache, stored or logged out.
+    private volatile boolean restoreDone;
 
     @Override
     public Member getLoginMember() {
-        LoginResult result = loginResult;
+        LoginResult result = currentLoginResult();
         return result == null ? null : result.getMember();
     }
 
     @Override
     public LoginResult getLoginResult() {
-        return loginResult;
+        return currentLoginResult();
     }
 
     @Override
@@ -76,13 +83,17 @@
      * Stores a successful login: the result, its access token and the member's nickname.
      */
     public void setLoginResult(LoginResult result) {
-        loginResult = result;
+        synchronized (this) {
+            restoreDone = true;
+            loginResult = result;
+        }
         if (result == null) {
             return;
         }
         if (!TextUtils.isEmpty(result.getAccessToken())) {
             putCache(KEY_ACCESS_TOKEN, result.getAccessToken());
         }
+        putMemberCache(result.getMember());
         if (result.getMember() != null && !TextUtils.isEmpty(result.getMember().getNickname())) {
             setLastLoginMemberNickname(result.getMember().getNickname());
         }
@@ -94,22 +105,35 @@
 
     /**
      * Replaces the member of the current login, e.g. with fresh data from /members/@self.
+     * The member is cached as well, so a restarted app sees the fresh data.
      */
     public void setLoginMember(Member member) {
-        LoginResult result = loginResult;
+        LoginResult result = currentLoginResult();
         if (result == null) {
-            result = new LoginResult();
-            loginResult = result;
+            synchronized (this) {
+                result = loginResult;
+                if (result == null) {
+                    result = new LoginResult();
+                    loginResult = result;
+                }
+                restoreDone = true;
+            }
         }
         result.setMember(member);
-    }
-
-    /**
-     * Forgets the login here only; the server is not told. The last nickname is kept.
+        putMemberCache(member);
+    }
+
+    /**
+     * Forgets the login here only; the server is not told. The cached member goes too, so the
+     * login is not restored after a restart. The last nickname is kept.
      */
     public void logout() {
-        loginResult = null;
+        synchronized (this) {
+            restoreDone = true;
+            loginResult = null;
+        }
         removeCache(KEY_ACCESS_TOKEN);
+        removeCache(KEY_LOGIN_MEMBER);
         logger.d("logout");
     }
 
@@ -218,6 +242,67 @@
         return PPNetwork.requestCallback(request, callback);
     }
 
+    /**
+     * The login result in memory. While this process has none and nothing decided it yet, it is
+     * rebuilt from the cached member and access token, so an earlier login survives a restart.
+     */
+    private LoginResult currentLoginResult() {
+        LoginResult result = loginResult;
+        if (result != null || restoreDone) {
+            return result;
+        }
+        synchronized (this) {
+            if (!restoreDone) {
+                LoginResult restored = restoreLoginResult();
+                if (restored != null) {
+                    loginResult = restored;
+                    restoreDone = true;
+                }
+            }
+            return loginResult;
+        }
+    }
+
+    private static LoginResult restoreLoginResult() {
+        if (TextUtils.isEmpty(getCache(KEY_ACCESS_TOKEN))) {
+            return null;
+        }
+        String json = getCache(KEY_LOGIN_MEMBER);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Member member;
+        try {
+            member = GSON.fromJson(json, Member.class);
+        } catch (JsonParseException e) {
+            logger.w("cached login member is unreadable", e);
+            removeCache(KEY_LOGIN_MEMBER);
+            return null;
+        }
+        if (member == null) {
+            return null;
+        }
+        LoginResult result = new LoginResult();
+        result.setMember(member);
+        logger.d("login restored from cache");
+        return result;
+    }
+
+    private static void putMemberCache(Member member) {
+        if (member == null) {
+            removeCache(KEY_LOGIN_MEMBER);
+            return;
+        }
+        String json;
+        try {
+            json = GSON.toJson(member);
+        } catch (RuntimeException e) {
+            logger.w("login member cannot be cached", e);
+            return;
+        }
+        putCache(KEY_LOGIN_MEMBER, json);
+    }
+
     private static String getCache(String key) {
         try {
             return PPDataCacheManager.getString(key, null);
